The message model can only mark a single message as read per request. A screen that lets the user select several messages and mark them read has to fire one request per message, even though the status endpoint already takes its ids under a plural "ids" key. We want one request that marks a chosen set of messages as read. An empty selection must never turn into a "clear all" request, because the only difference between the two bodies today is whether an id is present. The single-message and clear-all calls must behave exactly as they do now.

Right now requestMessageRead builds a CommonParams with "ids" set to the one msgId it receives and "noticeStatus" fixed at "1". It wraps the toString output in a UTF-8 JSON RequestBody and posts it to updateLetterStatus. requestClearMessages posts to the same endpoint with the same noticeStatus but no ids key at all. So the presence of ids is the only thing separating "mark this message read" from "mark everything read". The key is named ids, in the plural, which suggests the backend expects a list. The model offers no way to send more than one id, so a batch action in the UI would need a loop of separate requests, each with its own Observable to combine and its own failure to handle.

The need is a batch form of the read request in this model. It should take a collection of message ids, join them into the single ids value, and post through updateLetterStatus exactly as requestMessageRead does. I join with commas. That is the usual way a plural ids field is encoded in these JSON bodies, and it is probably what the server splits on. This still has to be checked against the backend before the UI relies on it.

I considered rewriting requestMessageRead to delegate to the new method with a singleton list. That would remove some duplication, but it would change what happens to odd inputs. Today a null msgId goes straight into putParam, while the batch path skips null entries and refuses to post when none are left. Delegating would turn a null single id from whatever CommonParams does with it today into an error Observable. The single-message call must stay identical, so I leave its body alone. The new method repeats the same three body-building lines, which matches how every method in this class is written.

The most important edge case is an empty selection. If the batch method called putParam("ids", "") or left ids out, the request would at best be ambiguous. At worst it would be read the same way as requestClearMessages and mark every message as read, which is a silent and destructive surprise for a user who selected nothing. So null entries and blank entries are skipped, and each remaining id is trimmed. If nothing is left, including when the collection itself is null, the method returns Observable.error with an IllegalArgumentException instead of posting. Returning an error Observable keeps the failure on the same reactive path the presenter already subscribes to. Throwing synchronously would escape the usual onError handling.

Some examples. With the current lines, marking "42" and "43" read takes two calls, producing bodies with ids=42, noticeStatus=1 and then ids=43, noticeStatus=1. With the new method, passing ["42", " 43 "] produces one body with ids=42,43 and noticeStatus=1. Passing [null, "", "  "] posts nothing and emits an IllegalArgumentException. Passing a single-element list ["42"] produces the same body that requestMessageRead("42") produces today.

The join is done with a plain StringBuilder rather than String.join. String.join is only available from a fairly recent Android API level, and a manual loop avoids depending on the app's minimum SDK. The only new import is java.util.Collection. I take a Collection rather than a List so a Set of selected ids can be passed directly without copying.

The new method is not part of MessageModel3, so it carries no @Override. Presenters that reach the model through the MessageModel3 binding will probably need the method declared on that contract before they can call it. That is a separate step outside this class. Nothing in the existing wiring changes: the binder, the factory and the constructor call all keep working, because the constructor and the four existing methods keep their signatures and bodies.

Several comments need updating to stay accurate. The file header says that marking one message read and clearing all messages share updateLetterStatus. It now needs to say one or several messages. The requestMessageRead doc should point to the batch form. The requestClearMessages doc currently compares itself only to requestMessageRead. It should also name the batch method and explain that this shared endpoint is why an empty batch is refused rather than sent.

A test should pin down several things. Two ids are joined as "42,43". Surrounding whitespace is trimmed. Null and blank entries are dropped without leaving stray commas, so ["42", null, "43"] still gives "42,43". A null or all-blank collection yields an error Observable and never touches the repository manager. A test on requestMessageRead with the same id should confirm its body is unchanged, and requestClearMessages should still send only noticeStatus.

@@ -2,8 +2,8 @@
  * Builds request bodies for the message endpoints of MainApi and hands back the service
  * Observables unchanged. Each method fills a fresh CommonParams, turns its toString output into a
  * UTF-8 JSON RequestBody and sends it through the Retrofit service from the repository manager, so
- * calls share no state. Marking one message as read and clearing all messages post to the same
- * updateLetterStatus endpoint.
+ * calls share no state. Marking one or several messages as read and clearing all messages post
+ * to the same updateLetterStatus endpoint.
  */
 package com.cysania.park.mvp.model;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -36,12 +38,43 @@
 
     /**
      * Sends msgId under ids with noticeStatus fixed at "1", so msgId "42" gives ids=42,
-     * noticeStatus=1; msgId is passed through with no check.
+     * noticeStatus=1; msgId is passed through with no check. To mark several messages at once use
+     * requestMessagesRead.
      */
     @Override
     public Observable<Response<String>> requestMessageRead(String msgId) {
         CommonParams commonParams = new CommonParams();
         commonParams.putParam("ids", msgId);
+        commonParams.putParam("noticeStatus", "1");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonParams.toString());
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).updateLetterStatus(body);
+    }
+
+    /**
+     * Marks several messages as read in one request. The ids are joined with commas under ids, next
+     * to the same noticeStatus "1" that requestMessageRead sends, so ["42", " 43 "] gives
+     * ids=42,43, noticeStatus=1. Null and blank entries are skipped and the rest are trimmed; when
+     * no id is left the body would look like requestClearMessages, so an error Observable is
+     * returned instead of posting anything.
+     */
+    public Observable<Response<String>> requestMessagesRead(Collection<String> msgIds) {
+        StringBuilder ids = new StringBuilder();
+        if (msgIds != null) {
+            for (String msgId : msgIds) {
+                if (msgId == null || msgId.trim().isEmpty()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(msgId.trim());
+            }
+        }
+        if (ids.length() == 0) {
+            return Observable.error(new IllegalArgumentException("msgIds must contain at least one id"));
+        }
+        CommonParams commonParams = new CommonParams();
+        commonParams.putParam("ids", ids.toString());
         commonParams.putParam("noticeStatus", "1");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonParams.toString());
         return mRepositoryManager.obtainRetrofitService(MainApi.class).updateLetterStatus(body);
@@ -61,8 +94,9 @@
     }
 
     /**
-     * Uses the same endpoint and the same noticeStatus as requestMessageRead but puts no ids key
-     * at all, so the missing id is the only difference between the two bodies.
+     * Uses the same endpoint and the same noticeStatus as requestMessageRead and
+     * requestMessagesRead but puts no ids key at all, so the missing id is the only difference
+     * between the bodies; this is why requestMessagesRead refuses to post an empty selection.
      */
     @Override
     public Observable<Response<String>> requestClearMessages() {
